The menu screen takes refresh requests but ignores them: onRefresh does nothing and isRefreshing always reports false. A user cannot pull in a changed menu without leaving and re-entering the screen. Even when a reload does run, a result flagged as identified leaves the visible grids unchanged. A refresh request should reload the menu, report that it is in progress until the result or failure arrives, and ignore further requests meanwhile. Its result should always reach both grids. Automatic reloads should also hold off while a requested refresh is running.

Today the fragment implements MenuRefreshListener only on paper. isRefreshing returns false and onRefresh has an empty body, so whatever calls them on behalf of the user gets no reload and no sign of work. The only paths that create a presenter are onResume, when AppIdentity has no menu data or asks for a reload, onFocusChanged in the state listener, and onNetworkConnected. The last two also require identified to be true. None of these is something the user can trigger on purpose.

There is a second, quieter reason a refresh would not help even if it ran. onMenuLoaded rebuilds the source lists every time, but it copies them into primaryItems and secondaryItems and pushes them into the adapters only when identified is false. Suppose the first load arrives with the flag true. The grids keep whatever onCreateView joined from stored data, and every later load with the flag true changes nothing on screen. A user-requested refresh has to break through that gate, or it would look like a no-op.

I want a single piece of state, a refreshing field, that is true from the moment a refresh starts until its load reports back. isRefreshing returns it. onRefresh sets it and calls createPresenter. onMenuLoaded reads it, clears it, and uses the read value to decide whether to replace the shown lists. I take the value into a local before clearing the field, so the decision below is not affected by the reset. onLoadFailed, currently empty, clears it too. Without that, a failed refresh would leave isRefreshing stuck at true and block every later request.

The gate in onMenuLoaded becomes "identified is false, or this load was requested". I keep the identified behaviour for automatic loads as it is. The comment on that block describes it as deliberate: the shown lists keep their earlier entries and menuCallback searches those. I have no grounds to change it for loads the user did not ask for. Only the refresh path gets the override, and the comments on the identified field and on the block are reworded so they stop claiming the flag alone decides.

Why not simply call createPresenter from onRefresh and leave the rest alone? Because createPresenter replaces the presenter field, and each new presenter gets view set to this. A second refresh during the first one would start a second load. Both presenters would still hold the fragment as view, and whichever answered first would clear refreshing while the other was still running. So onRefresh returns early while refreshing is true. In the same spirit, createPresenter now clears the view of the presenter it replaces, so only the latest load can reach onMenuLoaded or onLoadFailed. onDetach already does exactly this for the current presenter, which suggests the presenter checks its view before reporting. That still has to be checked, but the pattern is the file's own.

The automatic reloads need to respect a running refresh for the same reason. The focus handler, onNetworkConnected and onResume all call createPresenter. If one of them fired mid-refresh, it would replace the presenter whose result the refresh is waiting for. With the view of the replaced presenter now cleared, that result would be dropped. The automatic load would then arrive with refreshing still true and be treated as the requested one. That is not terrible, but it is muddled. It is simpler to skip those reloads while refreshing is set. The refresh is already fetching fresh data, so nothing is lost.

onRefresh also has preconditions. createPresenter reads the service through getActivity(), so it needs the fragment attached; I check isAdded() from the Fragment base class. onMenuLoaded calls setItems on both adapters whenever it replaces the lists, and the refresh path always replaces them. So the adapters must already exist, and they are only created in onCreateView. I refuse the request when primaryAdapter or secondaryAdapter is still null. The adapters are fields and survive a view rebuild, so once the view has been created they stay set. When onRefresh refuses, it leaves refreshing false, so isRefreshing honestly reports nothing in progress.

onDetach clears the presenter's view, so a refresh running at detach time will never report back. I reset refreshing there as well. Otherwise a fragment that is attached again would have refresh and the automatic reloads locked out for good. onPause needs nothing: the load can finish while paused, and onMenuLoaded does not depend on the resumed state.

nextId deserves a thought, since every load grows it and a refresh adds one more load. Shortcut ids keep climbing, as they already do on every automatic reload. The requested path copies the freshly built source lists into the shown lists in one go, so the ids menuCallback searches for always match the tiles on screen. The fixed tiles keep 201 to 206 and the menu tiles count from one past the number of top items left from the last build, so the callback's ranges are unaffected.

An example. Say the first load arrived with identified true, three regular items and two top items. The regular menu tiles have ids 1 to 3, while the primary grid still shows what onCreateView joined. Say the server now has four regular items and the user refreshes. Under the present lines onRefresh does nothing, isRefreshing stays false, and the grid keeps its old tiles. Under the new lines isRefreshing turns true and a presenter loads. onMenuLoaded(config, true) sees requested true and copies the rebuilt lists into both grids, so the four new tiles show with ids 3 to 6, because topMenuItems still holds the two earlier top items while menuItems is rebuilt. The shortcut ids also carry on from the last nextId. isRefreshing then reads false again.

A second example covers a failed refresh. onRefresh sets refreshing. The presenter calls onLoadFailed, which resets the flag and leaves the lists alone, so the grids stay as they were and the next request works. If the user asked again before the failure arrived, the second onRefresh returns at once and no second presenter is created.

For the callers I know of, nothing they rely on changes. The test drives createPresenter directly and waits on identified flipping either way. With refreshing false, onMenuLoaded behaves exactly as before, and clearing the view of the replaced presenter only matters when two loads overlap. The span lookups and click listeners read adapters, prefs and headerBinding, none of which this touches.

A test should pin down several things. onRefresh turns isRefreshing true and leaves it false once the menu has loaded. The adapter counts reflect the newly loaded menu even when the load reports identified true. A second onRefresh during a running one leaves the presenter field the same instance. onLoadFailed after a refresh makes isRefreshing false without touching the item counts. Finally, onDetach during a refresh leaves isRefreshing false.

@@ -291,9 +291,17 @@
     public TitleIconBaseBinding headerBinding;
     /**
      * Set from the flag passed to onMenuLoaded. It gates the reloads on focus and on reconnection,
-     * and decides whether a load replaces the shown lists.
+     * and decides whether an automatic load replaces the shown lists. A requested refresh always
+     * replaces them.
      */
     public boolean identified = false;
+
+    /**
+     * True from an accepted onRefresh until the load it started reports back through
+     * onMenuLoaded or onLoadFailed, and reset on detach. While it is set, further refresh
+     * requests and the automatic reloads on resume, focus and reconnection are skipped.
+     */
+    public boolean refreshing = false;
 
     /**
      * Source lists, filled by the build methods; the shown lists join them in a fixed order.
@@ -477,10 +485,11 @@
         @Override
         public void onFocusChanged(boolean focused) {
             // Reloads only after an earlier load set identified and only when menu data is stored.
-            // Each reload creates a new presenter.
+            // Each reload creates a new presenter. A running refresh already fetches fresh data,
+            // so no second load is started beside it.
             if (focused && identified) {
                 MenuData config = AppIdentity.INSTANCE.menuData;
-                if (config != null) {
+                if (config != null && !refreshing) {
                     createPresenter();
                 }
             }
@@ -505,7 +514,11 @@
     public final void createPresenter () {
         // Needs the fragment to be attached, because the service comes from the activity's
         // application. The view is set before loadMenu, so anything the presenter reports to its
-        // view reaches this fragment.
+        // view reaches this fragment. The replaced presenter loses its view, so only the latest
+        // load can report back and end a refresh.
+        if (presenter != null) {
+            presenter.view = null;
+        }
         presenter = new MenuPresenter(((EMTGApplication) getActivity().getApplication()).getService());
         presenter.view = this;
         presenter.loadMenu();
@@ -537,12 +550,23 @@
 
     @Override
     public final boolean isRefreshing() {
-        return false;
+        return refreshing;
     }
 
     @Override
     public final void onRefresh() {
-
+        // A request during a running refresh is dropped, so the running load is not replaced.
+        if (refreshing) {
+            return;
+        }
+        // createPresenter needs the fragment attached, and the result of a refresh always goes
+        // into both adapters, which exist only after onCreateView. Until then the request is
+        // refused and isRefreshing stays false.
+        if (!isAdded() || primaryAdapter == null || secondaryAdapter == null) {
+            return;
+        }
+        refreshing = true;
+        createPresenter();
     }
 
     @Override
@@ -557,18 +581,26 @@
 
     @Override
     public final void onNetworkConnected() {
-        // Reconnecting reloads the menu only after a load that set identified.
-        if (identified) {
+        // Reconnecting reloads the menu only after a load that set identified, and not while a
+        // requested refresh is running.
+        if (identified && !refreshing) {
             createPresenter();
         }
     }
 
     public final void onLoadFailed() {
-
+        // A failed refresh ends here; the shown lists keep their entries and a new request is
+        // accepted again.
+        refreshing = false;
     }
 
     @Override
     public final void onMenuLoaded(final MenuData config, final boolean b) {
+        // Whether this load answers a refresh request is read before the flag is reset, because
+        // it decides below whether the shown lists are replaced.
+        final boolean requested = refreshing;
+        refreshing = false;
+
         // The flag is stored together with the data in AppIdentity, which onResume and
         // onCreateView later read.
         this.identified = b;
@@ -579,10 +611,11 @@
         buildShortcutItems(config);
         buildOtherItems();
 
-        // The shown lists and both adapters change only when the flag is false. When it is true,
-        // they keep their earlier entries, and menuCallback goes on searching those. Both adapters
-        // must already exist here.
-        if (identified == false) {
+        // The shown lists and both adapters change when the flag is false or when the load
+        // answers a refresh request. An automatic load with the flag true keeps the earlier
+        // entries, and menuCallback goes on searching those. Both adapters must already exist
+        // here; onRefresh only starts a load once they do.
+        if (identified == false || requested) {
             primaryItems.clear();
             primaryItems.addAll(menuItems);
             primaryItems.addAll(shortcutItems);
@@ -709,6 +742,9 @@
         if (presenter != null) {
             presenter.view = null;
         }
+        // A refresh still running can no longer report back, so it is ended here; otherwise a
+        // later attach would find refresh requests and reloads blocked.
+        refreshing = false;
     }
 
 
@@ -719,8 +755,9 @@
         // メニュー情報がないか更新が必要な場合は読み込む
         AppIdentity identity = AppIdentity.INSTANCE;
         // Loads when nothing is stored yet or when AppIdentity asks for a reload. Otherwise the
-        // lists built in onCreateView from stored data stay as they are.
-        if (identity.menuData == null || identity.reloadMenu) {
+        // lists built in onCreateView from stored data stay as they are. A refresh still running
+        // brings fresh data itself, so no second load is started.
+        if ((identity.menuData == null || identity.reloadMenu) && !refreshing) {
             createPresenter();
         }
 
